The mix and match confirmation screen trusts its page data too much. A title color that cannot be parsed throws out of the binding, so the customer never gets the confirmation. When the screen is bound a second time, a page without a title color or without bottom messages still shows the previous page's color and messages.

The screen should always reflect the page it was last given. An unusable color should count as no color and leave a warning in the log. A page without a color should show the title's normal colors, and one without bottom messages should show no message list and reserve no space for it.

The binding code has two weaknesses that share a cause: it only acts when a value is present and good. A non-empty title color goes straight into `Color.parseColor`, and a non-null message list gets an adapter. Nothing describes what the screen should look like when the value is absent, and nothing copes with a color string that is present but wrong.

The bad color is the more serious of the two. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it. The title color is handled first, before the image and the messages, so a mistake in a purely decorative field stops everything that comes after it. Take `"#F00"`, a shorthand that is common on the web but that `parseColor` rejects. Today the call throws and neither the image nor the messages are bound. With the new code the value is treated as no color, a warning carrying the string goes to the log under the existing `TAG`, the title keeps the colors it has, and the rest of the page is filled in.

The second weakness shows when `bindPageModel` runs twice against the same views. Suppose the first page has the color `"#FF0000"` and two bottom messages, and the second has a null color and a null message list. Today the second call skips both blocks, so the title stays red and the two old messages stay on screen. On a confirmation screen that is misleading, because the messages belong to a page that is no longer shown. Under the new lines the title returns to its earlier colors and the list is hidden. The image part already sets both visibilities when there is no URL, so it does not need the same treatment and I leave it alone.

To put the title back I need to know what it looked like before. A hard-coded default color would duplicate whatever the layout or theme says and would drift from it. Reading the colors from the view itself is better, and I keep them as a `ColorStateList` from `getTextColors` rather than a single int, so that any per-state colors survive the round trip. The inherited `title` is probably a `TextView` or a subclass, given the existing `setTextColor` call, and both that getter and the `ColorStateList` overload of the setter belong to that class.

The moment of reading matters. The obvious spot is `bindTitleView`, right after `title` is assigned, but the base class may still style the title between that point and the binding, and then restoring the early value would undo its work. So I take the colors just before this screen applies its own color for the first time. If the screen has never recolored the title, there is nothing to restore and the title is not touched at all, which is exactly what a first page without a color gets now.

Those saved colors belong to one particular view. The confirmation fragment is opened through a replace event that goes on the back stack, so the same fragment instance can have its view built again. `bindTitleView` is where `title` starts pointing at a different view, so that is where I clear the saved value. Otherwise a second view could be given colors read from the first.

For the messages I considered passing a null or empty adapter to the `LinearListView`. Its handling of null still has to be checked, and an empty adapter depends on details of the list type that I would rather not lean on. Changing the view's visibility relies only on `View`. I choose `GONE` over `INVISIBLE` because leftover rows would otherwise keep their height and leave a hole in the page. The consequence is that a first page with a null list also collapses the list area, which is the wanted result, though it is a small layout difference from today.

When a list does arrive, the view has to become visible again, since an earlier page may have hidden it. I do that before `setAdapter`, so that if the list view adjusts its own visibility while taking an adapter, its decision comes last. An empty, non-null list still goes to the adapter as it does now. The adapter is built with the same three arguments, including the fragment itself.

I put the title and message handling into small private methods, with color parsing on its own returning a nullable `Integer`. That gives the empty and the malformed string one common outcome, so the choice between applying and restoring is made in a single place. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which malformed hex digits raise, is a subclass of it. I do not catch anything wider, since that could hide unrelated faults.

Tests should pin down the sequences rather than just single calls. One binds `"#F00"` with messages and expects no exception, unchanged title colors and a populated list. Another binds `"#FF0000"` with messages, then a page with neither, and expects the original colors and a `GONE` list, followed by a third page with messages that makes the list visible again. Binding two different colors before a page without one is also worth covering, because the restored value must be the original and not the first applied color.

@@ -3,13 +3,16 @@
  * background view, and a list of bottom messages. bindTitleView points the inherited title field
  * at this layout's title view, and initViews finds the image, background and message-list views.
  * bindPageModel then casts the page data and fills those views. The result depends on that order
- * of calls.
+ * of calls. bindPageModel may run again on the same views, so a title color or message list that
+ * is missing from the new page also clears what an earlier page left behind.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
     MixAndMatchBottomMessageAdapter messageAdapter;
     ImageView imageView;
     View backgroundView;
+    // Colors the current title view had before this screen recolored it, or null while it has not
+    // been recolored.
+    private ColorStateList defaultTitleColors;
 
     public static MyPlanMixAndMatchConfirmationFragment newInstance(BaseResponse screenResponse) {
         MyPlanMixAndMatchConfirmationFragment fragment = new MyPlanMixAndMatchConfirmationFragment();
@@ -40,6 +46,8 @@
         // After the superclass binds its own views, title is set to the view with id R.id.title in
         // this layout, which bindPageModel later recolors.
         title = parent.findViewById(R.id.title);
+        // Colors saved from an earlier title view do not apply to this one.
+        defaultTitleColors = null;
     }
 
     @Override
@@ -59,11 +67,7 @@
     public <PageData extends SetupPageModel> void bindPageModel(PageData pageData) {
         if (pageData != null) {
             MyPlanMixAndMatchConfirmationPageModel confirmationPageModel = (MyPlanMixAndMatchConfirmationPageModel) pageData;
-            if(!TextUtils.isEmpty(confirmationPageModel.getTitleColor())){
-                // Color.parseColor accepts forms such as "#FF0000" or "red" and throws
-                // IllegalArgumentException for a string it cannot parse.
-                title.setTextColor(Color.parseColor(confirmationPageModel.getTitleColor()));
-            }
+            bindTitleColor(confirmationPageModel.getTitleColor());
             // With a URL, the image is shown and the background hidden, and the background view is
             // passed to the loader as its placeholder.
             if(!TextUtils.isEmpty(confirmationPageModel.getImageUrl())){
@@ -77,12 +81,54 @@
                 imageView.setVisibility(View.INVISIBLE);
                 backgroundView.setVisibility(View.VISIBLE);
             }
-            // A null message list leaves the list without an adapter. The fragment itself is
-            // handed to the adapter.
-            if (confirmationPageModel.getBottomMessageList() != null) {
-                messageAdapter = new MixAndMatchBottomMessageAdapter(getContext(), confirmationPageModel.getBottomMessageList(), this);
-                messageListView.setAdapter(messageAdapter);
+            bindBottomMessages(confirmationPageModel);
+        }
+    }
+
+    /**
+     * Applies the page's title color. Without a usable color the title returns to the colors it
+     * had before this screen first recolored it.
+     */
+    private void bindTitleColor(String titleColor) {
+        Integer color = parseTitleColor(titleColor);
+        if (color != null) {
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
             }
+            title.setTextColor(color);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is empty or is not a color.
+     */
+    private Integer parseTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        try {
+            // Accepts forms such as "#FF0000" or "red".
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid title color: " + titleColor, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the page's bottom messages, or hides the list if the page has none. The fragment
+     * itself is handed to the adapter.
+     */
+    private void bindBottomMessages(MyPlanMixAndMatchConfirmationPageModel pageModel) {
+        if (pageModel.getBottomMessageList() != null) {
+            messageAdapter = new MixAndMatchBottomMessageAdapter(getContext(), pageModel.getBottomMessageList(), this);
+            // An earlier page may have hidden the list.
+            messageListView.setVisibility(View.VISIBLE);
+            messageListView.setAdapter(messageAdapter);
+        } else {
+            messageListView.setVisibility(View.GONE);
         }
     }
 
